The install test can give the wrong verdict about its callbacks. Outcomes may arrive on other threads, yet they go into a collection that is not safe for that, so one can be lost. The wait only counts outcomes: an install reporting twice can end it before another has reported, and an extra outcome can pass unnoticed. Make collection safe across threads, wait until every one of the four installs has reported, and require exactly one expected outcome from each, in any order. If an install stays silent, the failure should name it.

The class comment already says that callbacks may run on other threads or be posted to the main looper. The field that receives them does not respect that: results is a plain ArrayList, added to from whichever thread a callback runs on, while the test thread calls size, toString and containsAll on it. Nothing orders those accesses, so the test is not entitled to see what the callbacks wrote.

The practical damage is a lost or late entry. Two adds that overlap on an ArrayList can write to the same slot, leaving three entries where four installs reported. The present wait then runs through all 200 rounds, about four seconds of sleeping, and containsAll fails for an install that did call back. Building the message with results.toString() walks the list as well, and an add during that walk can throw ConcurrentModificationException instead of giving a readable failure.

The second fault is in what the wait measures. It stops as soon as results.size() reaches the count, whatever the entries are. Suppose the folder install reports twice and the list holds dir:ok, dir:ok, zip:ok and bad:101. The size is four, the loop ends, and containsAll is false because none:101 is absent, although the missing-folder install may be about to report. The failure points at the wrong install and depends on timing.

The same duplicate can also slip through. If the list holds dir:ok, zip:ok, bad:101, none:101 and dir:ok when the loop looks again, the size is five, the loop ends, and containsAll is true because it only asks that each expected string be present somewhere. An install that calls its callback twice, or one that reports both a success and a failure code, is a real defect for a caller reacting to the callback, and this check lets it pass.

For the collection I take CopyOnWriteArrayList. A synchronized wrapper would make single calls safe, but a loop over it still needs an explicit lock, and the new wait has to look through the entries by name. With the copy-on-write list a loop sees a stable snapshot and an add from another thread cannot disturb it. Copying on each add costs nothing worth mentioning for four short strings, and the callbacks can go on calling results.add just as they do.

A CountDownLatch is the other obvious candidate, but it fits badly here. It would still only count, so a double report would release it early just as today, and blocking on it would stop the main looper from being drained. Callbacks posted to that looper need the idle call in each round, so I keep the polling with its 20 ms sleep and 200 rounds, and change only the condition. The wait receives the names dir, zip, bad and none and goes on while any of them has no entry.

Matching by name works because each outcome is tagged as name:ok or name:code. I compare against the name followed by the colon, so a future install whose name begins with another's is not mistaken for it. When the rounds run out, the wait itself fails, giving the silent names and whatever has arrived. At present a timeout falls through quietly to the containsAll check, whose message is the bare list and leaves the reader to work out which install is absent.

The final check becomes an equality on a sorted copy. The installs can finish in any order, so the order of arrival must stay irrelevant, and sorting achieves that: the expected list is bad:101, dir:ok, none:101, zip:ok. Everything containsAll demanded is still demanded, and surplus entries now fail too. In the first example the wait carries on past the fourth entry until none:101 lands, and the comparison then fails on five entries with dir:ok visibly doubled. In the five-entry example, which passes today, it fails in the same way. I sort a copy so that results itself keeps the order of arrival.

One limit remains. A second callback that arrives after the comparison has run goes unseen, and catching it would need an arbitrary extra delay in every run. I leave that out: it would slow the good case and still prove nothing about later moments. The requirement of a single report per install is stricter than what the test asks now, so if TemplateApi does report twice on some path this will show it; that is the right outcome, but it still has to be checked against the implementation.

The comments have to follow. The class comment's remark that results are collected and polled should say what is waited for and that each install reports once, the field's comment should explain the choice of list, and the one about containsAll ignoring order no longer holds. The four installs, their expected codes and the lookup that comes next stay as they are.

@@ -3,7 +3,8 @@
  * TemplateApi derives from that path and a fixed extra-info JSON naming mask.png. The test writes
  * an empty .xyt and a mask.png into a folder and a zip holding another .xyt, then runs four
  * installs: the folder, the zip, a text file and a missing folder. Callbacks may run on other
- * threads or be posted to the main looper, so results are collected and polled. After install, the
+ * threads or be posted to the main looper, so outcomes go into a thread-safe list that is polled
+ * until every install has reported, and each must report exactly once. After install, the
  * templates are found by path and by id, and the extra file by sub-template and file id.
  */
 package com.dordeno.mobile.component.template;
@@ -30,7 +31,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -44,9 +47,10 @@
 public class TemplateInstallTest {
 
     /**
-     * Filled by install callbacks and read by await and the final check.
+     * Filled by install callbacks, on whatever thread they run, and read by await and the final
+     * check on the test thread; the copy-on-write list lets both happen at once.
      */
-    private final List<String> results = new ArrayList<>();
+    private final List<String> results = new CopyOnWriteArrayList<>();
 
     /**
      * Tags each outcome with the install's name, as name:ok or name:code.
@@ -60,13 +64,34 @@
 
     /**
      * Polls up to 200 times, sleeping 20 ms and draining the main looper each round, so callbacks
-     * posted to the main looper also land.
+     * posted to the main looper also land. It waits for each named install, not for a number of
+     * outcomes, so one install reporting twice cannot stand in for another. Fails with the names
+     * that are still silent when the rounds run out.
      */
-    private void await(int count) throws InterruptedException {
-        for (int i = 0; i < 200 && results.size() < count; i++) {
+    private void await(String... names) throws InterruptedException {
+        List<String> silent = findSilent(names);
+        for (int i = 0; i < 200 && !silent.isEmpty(); i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
+            silent = findSilent(names);
         }
+        assertTrue("no outcome from " + silent + ", got " + results, silent.isEmpty());
+    }
+
+    /**
+     * Lists those of the named installs that have no outcome in results yet.
+     */
+    private List<String> findSilent(String... names) {
+        List<String> silent = new ArrayList<>();
+        for (String name : names) {
+            boolean reported = false;
+            for (String result : results) {
+                // The colon keeps a name from matching a longer one that starts the same way.
+                reported |= result.startsWith(name + ":");
+            }
+            if (!reported) silent.add(name);
+        }
+        return silent;
     }
 
     @Test
@@ -106,9 +131,12 @@
         // 101.
         TemplateApi.installFromSdCard(app.getFilesDir() + "/missing.txt", record("bad"));
         TemplateApi.installFromSdPath(app.getFilesDir() + "/nowhere", record("none"));
-        await(4);
-        // containsAll ignores order, since the installs can finish in any order.
-        assertTrue(results.toString(), results.containsAll(List.of("dir:ok", "zip:ok", "bad:101", "none:101")));
+        await("dir", "zip", "bad", "none");
+        // Sorted, since the installs can finish in any order. The whole list is compared, so an
+        // install that reports more than once fails as well.
+        List<String> outcomes = new ArrayList<>(results);
+        Collections.sort(outcomes);
+        assertEquals(List.of("bad:101", "dir:ok", "none:101", "zip:ok"), outcomes);
 
         XytInfo byPath = TemplateApi.getInfoByPath(xyt.getAbsolutePath());
         assertNotNull(byPath);
